The camera config string can switch on focus areas and metering areas, but it has no way to set exposure. Where a scanned code is washed out by glare or a bright screen, a deployment cannot darken the preview through configuration.

Please accept an optional ";exposure-compensation=<EV>;" entry, applied along with the other configured camera parameters. The value is in EV, so that one config means the same on every device. Values beyond the camera's range should go to the nearest limit. Malformed values and cameras without exposure compensation should leave the exposure untouched, and configs without the entry must behave as today.

The config string works today as a set of switches. In setOthersConfigCameraParams each option is a contains check on a fixed token in semicolons: ";focus-areas;" leads to setFocusArea and ";metering-areas;" leads to setMetering. Both decide where the camera looks, and neither says how bright the picture should be. Metering areas only tell the camera which region to judge; if automatic exposure still overexposes a glossy label, the config has nothing further to offer.

Exposure compensation is the natural next option, because Camera.Parameters already offers it through plain getters and a setter. It differs from the present tokens in one respect: it carries a number. I could imitate the existing style with a few fixed tokens such as a "darker" and a "brighter" one, but that bakes arbitrary amounts into the code and needs a new release for each further amount. A key and value inside the same semicolons keeps the wrapping rule from the header comment and leaves the amount to whoever writes the config.

The unit matters more than the syntax. The platform setter takes an integer index, and what one index step is worth varies by device through getExposureCompensationStep. If the config held the raw index, -3 would mean one EV darker on a camera with a step of a third, but only half an EV on a camera with a step of a sixth. A single config string probably reaches many phone models, so I take the value in EV and divide by the step on the device, rounding to the nearest index.

Take ";metering-areas;exposure-compensation=-1.0;" on a camera with a step of about 0.333333 and a range of -12 to 12. Under the present lines the metering token matches, setMetering runs, and the rest of the string is silently ignored. With the new lines setMetering still runs first, then the value "-1.0" is read, -1.0 divided by the step rounds to -3, and setExposureCompensation receives -3. With a step of about 0.166667 and a range that allows it, the same string gives -6, which is the same darkening. The semicolon shared between the two entries does no harm, since each lookup searches the whole string independently.

An excessive value should not reach the driver unchecked, because an index outside the supported range may be rejected when the parameters are applied, and that could take the other settings down with it. So I clamp between getMinExposureCompensation and getMaxExposureCompensation. On the first camera above, 6.0 EV works out as index 18 and ends up as 12. The platform signals a camera without this feature by reporting both limits as 0, and there I return without calling the setter. I treat a step that is not positive the same way, as dividing by it would make no sense.

Malformed input is the other concern, since the value is free text. Float.parseFloat throws NumberFormatException for an empty value or for "dark", so I catch that, log it and leave the exposure alone. It also happily accepts "NaN" and "Infinity": rounding NaN gives 0, which would quietly reset the compensation, and infinity would clamp to a limit. Neither is a sensible request, so both are refused along with the unparsable text. An entry without its closing semicolon counts as absent, in line with the wrapping rule the other tokens follow. If the entry occurs twice, the first one is used, even when its value turns out to be invalid.

The lookup goes into a small private helper that returns the text between a prefix and the next semicolon, and the conversion into a second one. That keeps setOthersConfigCameraParams readable as a short list of options. The helper can use cameraParamConfigStr directly, because its only call sits after the early return for a missing config. The comment there saying that both tokens can apply, focus first and then metering, has to mention the third option, and so does the description at the top of the class.

For a config without the new entry the lookup returns null and no exposure call is made, so the focus and metering behaviour stays as it is. One thing still has to be checked: whether other camera setup code writes exposure compensation after this method runs on the same parameters. If it does, the later write wins and the config value would have no effect.

A test should pin down the conversion with two different steps, clamping at both ends, and no setter call for an empty value, "dark", "NaN", an unclosed entry or a camera whose limits are both 0. It should also confirm that the entry works next to ";metering-areas;" and that a string without it never touches the exposure.

@@ -1,6 +1,6 @@
 /*
- * Picks a camera focus mode and applies optional focus and metering areas based on a config string
- * stored by the setter and read by both other methods. Tokens match only when wrapped in
+ * Picks a camera focus mode and applies optional focus areas, metering areas and exposure
+ * compensation based on a config string stored by the setter. Tokens match only when wrapped in
  * semicolons. Choosing the focus mode also sets the public configContinuousAndAutoFocus flag.
  */
 package com.alipay.camera.util;
@@ -16,6 +16,9 @@
 
 	public static final String CONTINUOUS_AND_AUTO_FOCUS = "continous_and_autofocus";
 
+	// Start of a token that carries a value in EV, for example ";exposure-compensation=-1.0;".
+	private static final String EXPOSURE_COMPENSATION_PREFIX = ";exposure-compensation=";
+
 	static {
 		ReportUtil.a(-2006884159);
 	}
@@ -28,6 +31,42 @@
 
 	public static void setCameraParamConfigStr(String cameraParamConfigStr) {
 		CameraParamConfigUtils.cameraParamConfigStr = cameraParamConfigStr;
+	}
+
+	// Returns the text between the prefix and the next semicolon, or null when the token is absent
+	// or not closed. The first occurrence wins. The config string must not be null here.
+	private static String getConfigValue(String prefix) {
+		int start = cameraParamConfigStr.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = cameraParamConfigStr.indexOf(';', start);
+		return end < 0 ? null : cameraParamConfigStr.substring(start, end);
+	}
+
+	// The value is in EV and not in device steps, so one config means the same on every camera.
+	private static void setExposureCompensation(Camera.Parameters params, String value) {
+		float ev;
+		try {
+			ev = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			ev = Float.NaN;
+		}
+		if (Float.isNaN(ev) || Float.isInfinite(ev)) {
+			MPaasLogger.d(TAG, "exposure-compensation is not a valid number, ignore");
+			return;
+		}
+		int min = params.getMinExposureCompensation();
+		int max = params.getMaxExposureCompensation();
+		float step = params.getExposureCompensationStep();
+		// Both limits are 0 when the camera does not support exposure compensation.
+		if ((min == 0 && max == 0) || step <= 0) {
+			MPaasLogger.d(TAG, "exposure compensation is not supported, ignore");
+			return;
+		}
+		int index = Math.max(min, Math.min(max, Math.round(ev / step)));
+		params.setExposureCompensation(index);
 	}
 
 	public static String getCameraFocusModeConfig() {
@@ -72,7 +111,8 @@
 					"cameraParamConfigStr is null, return");
 			return ;
 		}
-		// Each token is checked on its own, so both can apply: focus areas first, then metering.
+		// Each token is checked on its own, so all can apply: focus areas first, then metering,
+		// then exposure compensation.
 		if (cameraParamConfigStr.contains(";focus-areas;")) {
 			MPaasLogger.d(TAG, " Config setFocusArea is called");
 			CameraConfigurationUtils.setFocusArea(params);
@@ -81,6 +121,11 @@
 			MPaasLogger.d(TAG, " Config setMetering is called");
 			CameraConfigurationUtils.setMetering(params);
 		}
+		String exposureValue = getConfigValue(EXPOSURE_COMPENSATION_PREFIX);
+		if (exposureValue != null) {
+			MPaasLogger.d(TAG, " Config setExposureCompensation is called");
+			setExposureCompensation(params, exposureValue);
+		}
 	}
 
 }
